Videos recorded for reward points can be added and listed, but never taken back out. Because adding the same video again creates another row, a mistaken or repeated entry stays in the list for good, and the only way to empty the table is to reinstall the app or change the database version. The class should let callers remove a recorded video by the same name that is used to look it up. It should also let them undo just the most recent add of that name, and clear every entry. Each of these should report whether anything was removed.

Right now the class supports three operations on reward_video_point. addToreward inserts a row, getRewardpoint reads all rows ordered by id descending, and checkIsFav counts the rows whose video_id equals a bound argument. The table only grows. onUpgrade drops and recreates it, but that runs only when DATABASE_VERSION changes, so it does not help a running app. The comment in addToreward already says that repeated adds create extra rows, because only the autoincrement id is unique. Nothing lets a caller correct that.

I want the removal methods to use the same key as checkIsFav. addToreward puts getName() into video_id, so the name is what identifies a recorded video. The existing comment already tells callers to pass a name to checkIsFav. If removal matched on video_path or thumb_image instead, the class would have two notions of identity, and a name that checkIsFav reports as present might still fail to delete. So both removal methods filter on KEY_VIDEO_ID with a bound "?" argument, the same way checkIsFav builds its query. That also means a name containing a quote is matched literally rather than breaking the statement.

I am adding two removal methods, because duplicates are a real state of the table. The first, removeFromreward, deletes every row with the given video_id and returns the number of rows deleted from dbrewardpoint.delete. A caller can tell "nothing was there" (0) from "this had been added three times" (3). The second, removeLastFromreward, undoes one add. It deletes only the row whose id is the largest among the rows with that video_id. That is the row getRewardpoint would list first for that name, because the listing is ordered by id DESC. It returns a boolean, since at most one row can go.

For the single-row case I use a subquery in the where clause, id = (SELECT MAX(id) FROM reward_video_point WHERE video_id = ?). The alternative is to query the id first with rawQuery and then delete by that id. That takes two statements and a cursor to close, and another caller could insert between them. When no row matches, MAX returns NULL. In SQLite, id = NULL is never true, so the delete removes nothing and the method returns false without any special branch.

The third addition, clearReward, empties the table. I pass "1" as the where clause instead of null, because Android's delete only reports a count of affected rows when a where clause is given. With "1" the return value is the number of rows removed, which matches removeFromreward. I considered dropping and recreating the table the way onUpgrade does. That would go through execSQL, return nothing useful, and needlessly touch the schema.

A worked example shows the difference. Suppose addToreward runs twice with a name of "Spin", giving rows id 1 and id 2, both with video_id "Spin". Today checkIsFav("Spin") is true and there is no call that changes that. With the new methods, removeLastFromreward("Spin") deletes id 2 and returns true, and checkIsFav("Spin") is still true because id 1 remains. A following removeFromreward("Spin") deletes id 1 and returns 1, and checkIsFav becomes false. If the table instead held rows for "Spin" and "Wheel", clearReward() would return 2, and getRewardpoint would then return an empty list.

Column affinity behaves as it does for checkIsFav. video_id is declared INTEGER, so a purely numeric name such as "12" is stored as the integer 12. When the bound text "12" is compared with that column, SQLite applies numeric affinity to it, so the delete still finds the row. Non-numeric names are stored and compared as text. A null id is not supported. Binding a null selection argument throws IllegalArgumentException, which is the same contract checkIsFav has today. I am not adding a guard, since callers already have to pass a real name to look something up.

Nothing existing changes behaviour. addToreward still inserts with CONFLICT_IGNORE and logs the insert id, getRewardpoint and checkIsFav keep their queries, and the static dbrewardpoint field keeps its name and type. One test reads that field reflectively, and ApplicationController builds instances through the same constructor, so both are unaffected. The new methods run on the same shared connection, so a deletion made through one instance is seen by every other instance. The schema and the database name stay the same, so saved data needs no migration.

Three comments have to be updated so they stay true. The class header lists what the class does and should now mention removal. The addToreward comment says checkIsFav must be given a name, and that now applies to the removal methods as well. The note about repeated adds creating extra rows should point to removeLastFromreward as the way to take one back. Each new method logs its key and the result with the class TAG, in the style getRewardpoint already uses.

A test should pin down four things. First, after two adds of one name, removeLastFromreward returns true and leaves exactly one row, and that row has the smaller id. Second, removeFromreward returns the count of matching rows and then 0 on a second call. Third, removeLastFromreward on an unknown name returns false and deletes nothing. Fourth, clearReward returns the row count and leaves getRewardpoint empty. A numeric name such as "12" is worth one case, to confirm the affinity behaviour above.

@@ -1,8 +1,9 @@
 /*
  * Records videos in the reward_video_point table of the Videosreward database. addToreward inserts
  * a row, getRewardpoint lists rows newest first and checkIsFav reports whether any row has a given
- * video_id. The connection is a static field opened by the first instance and shared by later
- * ones.
+ * video_id. removeFromreward deletes every row with a given video_id, removeLastFromreward deletes
+ * only the newest of them and clearReward empties the table. The connection is a static field
+ * opened by the first instance and shared by later ones.
  */
 package com.evrifen.dailyearnmoney.database;
 
@@ -47,16 +48,35 @@
 
     public void addToreward(VideoListResponce.Array dataBean) {
         ContentValues values = new ContentValues();
-        // The name, not the video, goes into video_id as well as video_title, so checkIsFav must
-        // be given a name to find a row; the INTEGER column affinity stores non-numeric names as
-        // text.
+        // The name, not the video, goes into video_id as well as video_title, so checkIsFav and
+        // the remove methods must be given a name to find a row; the INTEGER column affinity
+        // stores non-numeric names as text.
         values.put(KEY_VIDEO_ID, dataBean.getName());
         values.put(KEY_VIDEO_TITLE, dataBean.getName());
         values.put(KEY_VIDEO_THUMB_IMAGE, dataBean.getImage());
         // Only video_path keeps getVideo(); repeated adds create extra rows since only id is
-        // unique.
+        // unique, and removeLastFromreward takes back one of them.
         values.put(KEY_VIDEO_PATH, dataBean.getVideo());
         Log.d("myInsertId", "" + dbrewardpoint.insertWithOnConflict(TABLE_FAV_VIDEO, null, values, SQLiteDatabase.CONFLICT_IGNORE));
+    }
+
+    public int removeFromreward(String id) {
+        // Matches video_id the same way checkIsFav does, so every row added under this name goes;
+        // returns how many rows were deleted.
+        int deleted = dbrewardpoint.delete(TABLE_FAV_VIDEO, KEY_VIDEO_ID + " = ?", new String[]{id});
+        Log.d(TAG, "removeFromreward: " + id + " >> " + deleted);
+        return deleted;
+    }
+
+    public boolean removeLastFromreward(String id) {
+        // Deletes only the newest row with this video_id, the first of them in getRewardpoint.
+        // With no match MAX gives NULL, id = NULL is never true and nothing is deleted.
+        int deleted = dbrewardpoint.delete(TABLE_FAV_VIDEO,
+                KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_FAV_VIDEO
+                        + " WHERE " + KEY_VIDEO_ID + " = ?)",
+                new String[]{id});
+        Log.d(TAG, "removeLastFromreward: " + id + " >> " + deleted);
+        return deleted > 0;
     }
 
     public ArrayList<VideoListResponce.Array> getRewardpoint() {
@@ -98,4 +118,11 @@
         cursor.close();
         return true;
     }
+
+    public int clearReward() {
+        // "1" as the where clause makes delete report how many rows were removed.
+        int deleted = dbrewardpoint.delete(TABLE_FAV_VIDEO, "1", null);
+        Log.d(TAG, "clearReward: >> " + deleted);
+        return deleted;
+    }
 }
